A calendar event save request goes through an Android Parcel as fourteen unnamed values, and only their position says which field each belongs to. The writing and reading sides agree today, but nothing enforces it. If the two ever differ by one entry, every later value shifts. Many fields are strings, so an id can silently turn up as the instructions. Parcelling should tie each value to its field, so that an extra, missing or reordered value cannot disturb the others. Unset fields must still read back as null, and the public API must stay as it is.

The parcel code in this class works by counting. `writeToParcel` makes fourteen `writeValue` calls in a row, and the private `Parcel` constructor makes fourteen `readValue` calls in the same sequence. `writeValue` records the type of each value but not which field it came from, so the only link between an entry and its field is its place in the row. The comment above the writes admits as much: a field inserted at different positions on the two sides sends every later entry to the wrong field.

I want to be exact about how bad this is now. The two sequences match as they stand, so a request written and read by the same class comes back correctly. The defect is that the reader trusts an agreement it cannot check, and when the agreement fails the outcome is often a wrong value with no error. For a class whose job is to carry a save request intact, I consider that worth fixing before the field set next changes.

The types make it worse. Eight of the fourteen fields are strings, and three of those, `mEventTypeId`, `mId` and `mInstructions`, are neighbours in the sequence, as are `mRoom` and `mToken` at the end. A cast to `String` succeeds for any of them. The casts therefore catch a slip only when it happens to put, say, an `Integer` where a `String` is expected, and a null passes every cast.

Take an ordinary request first, with name "Yoga", twelve participants and token "t". The present code writes fourteen entries: 12 is the eighth, "Yoga" the ninth, "t" the fourteenth, and the other eleven are nulls. The reader counts along the same way and fills the three fields properly. With named entries the parcel carries three pairs, under `MAXPARTICIPANTS`, `NAME` and `TOKEN`, and the reader gets the same three values and eleven nulls. For this input the caller sees no difference.

Now take a request holding only the id "e7", written by a side that has one more string field placed just before the id and left unset. The present reader takes that extra null as `mId` and puts "e7" into `mInstructions`, and no cast objects. A save request that has lost its id probably means something quite different to whatever receives it. With named entries, the lookup under `ID` returns "e7", the lookup under `INSTRUCTIONS` returns null, and the unset extra field has no entry at all.

The material for the fix is already in the class. Every field has a public key constant whose text is the field's name, and those texts are distinct. So I collect the values in a map under those constants, write the map, and have the constructor look each field up by the same constant. The order of the calls on either side then stops mattering. Forgetting a field on one side costs that field alone and leaves its neighbours untouched.

I consider keeping the positional layout and driving both sides from one shared ordered list. That would rule out a mismatch inside a single copy of the class, but the entries would still be anonymous, so two copies with different field sets would still misread each other. It would also add a list to maintain next to the constants. Naming the entries solves both cases with less machinery.

A `Bundle` is the more familiar keyed container, but it wants a specific method for each kind of value, such as one for parcelable objects and another for serializable ones. The present code deliberately leaves that choice to `writeValue` for the event type and the recurrence pattern. `Parcel.writeMap` hands each value to `writeValue` in turn, so the two models go on being marshalled the way they are now, and I need no assumption about which interface either of them implements.

Unset fields need a decision. A map may hold nulls, and writing them would be harmless, but each entry now carries its key as well, so a mostly empty request would pay for names that say nothing. I leave unset fields out through a small private helper. A lookup for an absent key returns null, which is exactly how this class marks a value the caller did not set. False and zero are not null, so an explicit `false` for booking availability, or zero days in advance, is still written and still comes back.

The class loader changes shape. Today each read passes the loader of the type it expects, whereas `readHashMap` takes one loader for everything. Strings, integers and booleans are decoded from their type tags and do not need it. Only the two model classes do, and since they belong to the same library as this class, its own loader should probably find them in any normal packaging. That is the one thing I would confirm on a device, with both models set.

There are limits I accept. The casts stay, so an entry stored under the right key with the wrong type still fails loudly, which is right. An entry under an unknown key is ignored, but the map is decoded in full first, so an unknown value of a class the reader does not have still raises an error. Within this class, someone could also pair the wrong constant with a field. However, key and field sit side by side in each call, so that mistake is much easier to spot than a miscounted row.

The bytes inside the parcel do change, and that is the only thing seen from outside. A parcel written in the positional form cannot be read by the keyed constructor, or the other way round. I think that is acceptable because the platform describes parcels as transport and warns against storing them. The JSON form of the request is built separately from the getters and setters, and none of those change, nor do the key texts, so what goes to the server is unaffected.

Several comments become false with this and have to move along. The class header describes one fixed order and two lists that must change together. The note on the fields says a null survives the round trip, which is still true in effect but now happens by omission. The note on the keys should say that they also name parcel entries and must therefore stay distinct, since two fields sharing a key would overwrite each other in the map.

A test should fill all fourteen fields with distinct values, send the request through a parcel, and check every getter, with the strings all different so that a mix-up shows. A second should set only name, participants and token and expect null elsewhere. A third should set booking availability to false and days in advance to zero and see both survive. The most telling one writes a map by hand with an extra unknown string entry beside an id, reads it through `CREATOR`, and expects the id in its own field with the instructions still null.

@@ -2,22 +2,26 @@
  * Collects every field of a calendar event save request, including id, name, room, assignee,
  * booking settings, event type, recurrence and token, and lets the whole set be passed through an
  * Android Parcel. A caller sets only the fields it needs with chained setters, and the rest stay
- * null. writeToParcel writes all fourteen fields in one fixed order. The private Parcel
- * constructor, reached through CREATOR, reads them back in that exact order, so the two lists have
- * to change together.
+ * null. writeToParcel writes the fields that are set as named entries, using the key constants
+ * below. The private Parcel constructor, reached through CREATOR, looks each field up by the same
+ * key, so the order of the entries carries no meaning.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.solnotor.mywellness.sdk.android.core.model.CalendarEventType;
 import com.solnotor.mywellness.sdk.android.core.model.EventScheduleRecurrencePattern;
 
 public class SaveCalendarEventInput implements Parcelable {
 
     /**
-     * Each key's text is its field's name without the m prefix.
+     * Each key's text is its field's name without the m prefix. The keys also name the entries of
+     * the parcel, so no two of them may be equal.
      */
     public static final String ASSIGNEDTO = "assignedTo";
     public static final String BOOKINGAVAILABLE = "bookingAvailable";
@@ -36,8 +40,8 @@
 
 
     /**
-     * All fields use reference types, so null marks a value the caller did not set, and that null
-     * survives a parcel round trip.
+     * All fields use reference types, so null marks a value the caller did not set. Such a field
+     * is left out of the parcel and reads back as null.
      */
     protected String mAssignedTo;
     protected Boolean mBookingAvailable;
@@ -189,27 +193,27 @@
      * @param in
      */
     private SaveCalendarEventInput(Parcel in) {
-        // Fourteen entries are read in the order they were written. For the chain above, name, max
-        // participants 12 and token t come back in their own fields, and the other eleven read
-        // back as null.
-        mAssignedTo = (String) in.readValue(String.class.getClassLoader());
-        mBookingAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mBookingDaysInAdvance = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The loader of each model class is passed so readValue can find that class for the tagged
-        // entry. The cast fails if the entry at this position holds a value of another type.
-        mCalendarEventType = (CalendarEventType) in.readValue(CalendarEventType.class.getClassLoader());
-        mEventTypeId = (String) in.readValue(String.class.getClassLoader());
-        mId = (String) in.readValue(String.class.getClassLoader());
-        mInstructions = (String) in.readValue(String.class.getClassLoader());
-        mMaxParticipants = (Integer) in.readValue(Integer.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mOldOccurrenceDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        // The recurrence pattern is read after the picture URL and before the room, exactly as it
-        // is written.
-        mRecurrence = (EventScheduleRecurrencePattern) in.readValue(EventScheduleRecurrencePattern.class.getClassLoader());
-        mRoom = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        // One loader serves the whole map. Only the event type and recurrence models need it, and
+        // they belong to the same library as this class.
+        Map<?, ?> values = in.readHashMap(SaveCalendarEventInput.class.getClassLoader());
+        // Entries are found by key, not by position. For the chain above, name, max participants
+        // 12 and token t come back in their own fields, and the other eleven have no entry and
+        // stay null. Entries with an unknown key are ignored.
+        mAssignedTo = (String) values.get(ASSIGNEDTO);
+        mBookingAvailable = (Boolean) values.get(BOOKINGAVAILABLE);
+        mBookingDaysInAdvance = (Integer) values.get(BOOKINGDAYSINADVANCE);
+        // Each cast fails if the entry under that key holds a value of another type.
+        mCalendarEventType = (CalendarEventType) values.get(CALENDAREVENTTYPE);
+        mEventTypeId = (String) values.get(EVENTTYPEID);
+        mId = (String) values.get(ID);
+        mInstructions = (String) values.get(INSTRUCTIONS);
+        mMaxParticipants = (Integer) values.get(MAXPARTICIPANTS);
+        mName = (String) values.get(NAME);
+        mOldOccurrenceDate = (Integer) values.get(OLDOCCURRENCEDATE);
+        mPictureUrl = (String) values.get(PICTUREURL);
+        mRecurrence = (EventScheduleRecurrencePattern) values.get(RECURRENCE);
+        mRoom = (String) values.get(ROOM);
+        mToken = (String) values.get(TOKEN);
     }
 
 
@@ -219,24 +223,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. A new field must go at the same position here and in
-        // the Parcel constructor, or every later entry would land in the wrong field.
-        dest.writeValue(mAssignedTo);
-        dest.writeValue(mBookingAvailable);
-        dest.writeValue(mBookingDaysInAdvance);
-        // writeValue chooses a type tag from the runtime class and throws if it cannot marshal
-        // that class, so the event type and recurrence models must be of a kind Parcel can write.
-        dest.writeValue(mCalendarEventType);
-        dest.writeValue(mEventTypeId);
-        dest.writeValue(mId);
-        dest.writeValue(mInstructions);
-        dest.writeValue(mMaxParticipants);
-        dest.writeValue(mName);
-        dest.writeValue(mOldOccurrenceDate);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mRecurrence);
-        dest.writeValue(mRoom);
-        dest.writeValue(mToken);
+        // A new field needs its own key, used both here and in the Parcel constructor. Its place
+        // in this list does not matter.
+        Map<String, Object> values = new HashMap<String, Object>();
+        putIfSet(values, ASSIGNEDTO, mAssignedTo);
+        putIfSet(values, BOOKINGAVAILABLE, mBookingAvailable);
+        putIfSet(values, BOOKINGDAYSINADVANCE, mBookingDaysInAdvance);
+        putIfSet(values, CALENDAREVENTTYPE, mCalendarEventType);
+        putIfSet(values, EVENTTYPEID, mEventTypeId);
+        putIfSet(values, ID, mId);
+        putIfSet(values, INSTRUCTIONS, mInstructions);
+        putIfSet(values, MAXPARTICIPANTS, mMaxParticipants);
+        putIfSet(values, NAME, mName);
+        putIfSet(values, OLDOCCURRENCEDATE, mOldOccurrenceDate);
+        putIfSet(values, PICTUREURL, mPictureUrl);
+        putIfSet(values, RECURRENCE, mRecurrence);
+        putIfSet(values, ROOM, mRoom);
+        putIfSet(values, TOKEN, mToken);
+        // writeMap hands each value to writeValue, which throws if it cannot marshal the runtime
+        // class, so the event type and recurrence models must be of a kind Parcel can write.
+        dest.writeMap(values);
+    }
+
+    /**
+     * Adds an entry only for a field the caller has set; an absent key reads back as null.
+     */
+    private static void putIfSet(Map<String, Object> values, String key, Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     /**
